Conversation storage tallies come out too low for long chats. When a chat's tally is built or rebuilt from its messages, only the first 500 messages storage hands back are counted, so media in anything beyond that never reaches the image, video, file or voice figures or the total in the data storage settings. Please make a count or recount cover the whole conversation, however long it is, without loading all of its messages at once. Chats of 500 messages or fewer must give the same figures as now. Tallies already saved may stay as they are until they are next recounted.

Both from-scratch counts in this class, `create` and `update`, make exactly one call to `getMessages` with 500 and 0, loop over what comes back, and treat the result as the whole conversation. Nothing checks whether the list came back full, and nothing asks for more. A chat with more messages than that gets a tally describing only one slice of it, and the value is then stored as though it were complete.

The figures matter because people act on them. The data storage screen feeds the list of tallies into the total it shows, and the per-chat dialog reads the image, video and file sizes individually. Someone clearing space looks for the biggest conversations, and the longest chats are both the likeliest to be big and the only ones this limit understates. The error therefore falls where the feature is supposed to help most.

An undercount also sits badly with the incremental path. The class comment says the `recalculate` overloads adjust a stored tally by one message's size as messages are added or removed. If a removed message was never part of the count, subtracting its size takes away bytes that belong to other messages. Starting from a complete count is what makes those later adjustments meaningful, so the fix belongs in the counting and not in the adjusting.

I read the second and third arguments of `getMessages` as a limit and an offset. The values 500 and 0 fit that reading and hardly any other, but it is an inference from the call, so the storage method's signature should be checked before this goes in. If the third argument meant something else, a loop advancing it would not move through the chat and might not end on a full first result.

The simplest alternative is to keep one call and pass a huge limit. That would give the right sum, but it would build every message object of a long conversation at once merely to add up a number from each. On a phone, with chats that can run to many thousands of messages, that is a poor trade. Reading in batches of the present size keeps the peak close to what one count holds today and only costs more queries.

A summing query in the storage layer would be cheaper still, but it would mean new storage code and a second definition of which messages belong to which bucket. The type switch here already holds that definition. I prefer to keep the rule in this class, on top of the storage call it already makes, and leave a query as a later optimisation if counting ever proves slow.

The two counting loops are the same apart from where the jid comes from and a missing `break` after the voice case in `create`, which does no harm because it falls into a `default` that only breaks. Putting batching into both would double the part that is easiest to get wrong. So I want one private instance method, `countMessages`, that recounts the object's own `jid` and sets its four buckets.

With that in place, `create` builds an object with zero buckets and the jid, counts it, and then inserts it as before. `update` counts the object it was given and then writes it back. The distinction between inserting a new row and updating an existing one stays in those two methods. The id is untouched by the counting, so a fresh tally still has 0 there and a stored one keeps its own.

Inside the loop, the offset grows by the number of messages actually received, and the loop continues only while a batch is at least `COUNT_PAGE_SIZE` long. A short batch means the end. I use the received size and not the constant for the step so that the position always matches what has been counted. An empty conversation gives one empty batch, no iterations of the inner loop, and four zeros, which is what it gives now.

Take a chat of 700 images of 1000 bytes each. At present the single call yields 500 of them, so `imagesSize` is 500000 and the remaining 200000 bytes are lost. With batching, the first request at offset 0 brings 500, the second at offset 500 brings 200, and the loop stops because 200 is below the batch size. `imagesSize` becomes 700000, and the total follows, since the other buckets are 0.

The boundary is a chat of exactly 500 messages. The first batch is full, so a second request goes out at offset 500, returns nothing, and ends the loop. The sum equals the present one, at the price of one empty query. At 499 messages there is a single request, just as today. The small example in the comment on `create`, two images of 100 and 250 plus a voice message of 40, still gives 350, 40 and a total of 390.

I collect the sums in local variables and assign the fields only after the last batch. If storage throws halfway through a long chat, the object then keeps its earlier values in place of a partial sum. In both methods the storage write comes after the count, so such a failure also writes nothing, which matches how an exception from the single call behaves today.

There are two limits I accept. If messages arrive or disappear while a long chat is being read, offsets can shift, and a message may be counted twice or missed; the next recount corrects that. Also, a tally saved earlier from a truncated count stays low until something recounts it. Forcing a recount of every stored chat would make opening the settings screen much heavier, so I leave that out. First counts of very long chats will take longer, which is inherent in counting them fully.

A test should use a storage stand-in that honours limit and offset and records its calls. It should cover 0, 499, 500, 501 and 1200 messages, checking the sums and that 1200 produces offsets 0, 500 and 1000. Messages of all four types should lie beyond the first batch, along with a type that has no bucket, to prove that later batches go through the same classification. Finally, a recount of a tally with wrong old values should replace them and keep its id.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-conversation tally of media storage, summing message file sizes into image, video,
  * file and voice buckets keyed by a jid and persisted through the engine's storage service. A
- * tally is built from scratch by create or update, which walk the messages storage returns for the
- * jid. The recalculate overloads instead adjust a stored tally by one message's size as messages
+ * tally is built from scratch by create or update, which walk all messages stored for the jid, one
+ * page at a time. The recalculate overloads instead adjust a stored tally by one message's size as messages
  * are added or removed. getList gathers a tally for every jid storage knows, creating missing
  * ones, and returns the non-empty ones largest first; getTotalSize sums such a list. In-place
  * changes are written back with updateConversationSize.
@@ -25,6 +25,11 @@
 public class ConversationSize implements Serializable {
 
     private static final String TAG = ConversationSize.class.getSimpleName();
+
+    /**
+     * Number of messages requested from storage at a time while counting a conversation.
+     */
+    private static final int COUNT_PAGE_SIZE = 500;
 
     /**
      * Row id as read from the cursor; the size-only constructors never set it, so it stays 0 on
@@ -89,38 +94,15 @@
     }
 
     /**
-     * Counts the messages storage returns for the jid (the call passes 500 and 0), adding each
-     * file size to the bucket of its type and ignoring other types, then inserts and returns the
-     * result. For example, two images of 100 and 250 plus one voice of 40 give imagesSize 350,
-     * voiceSize 40 and a total of 390.
+     * Counts all messages stored for the jid, adding each file size to the bucket of its type and
+     * ignoring other types, then inserts and returns the result. For example, two images of 100
+     * and 250 plus one voice of 40 give imagesSize 350, voiceSize 40 and a total of 390.
      */
     private static ConversationSize create(String _jid) {
         Log.i(TAG, "CREATE  : " + _jid);
-        long imagesSize = 0;
-        long videosSize = 0;
-        long filesSize = 0;
-        long voiceSize = 0;
-        List<ZangiMessage> _messages = ZangiEngine.getInstance().getStorageService().getMessages(_jid, 500, 0);
-        for (ZangiMessage _message : _messages) {
-            switch (_message.getMessageType()) {
-                case image:
-                    imagesSize = imagesSize + _message.getFileSize();
-                    break;
-                case video:
-                    videosSize = videosSize + _message.getFileSize();
-                    break;
-                case file:
-                    filesSize = filesSize + _message.getFileSize();
-                    break;
-                case voice:
-                    voiceSize = voiceSize + _message.getFileSize();
-                default:
-                    break;
-            }
-        }
-
         // The private constructor leaves id at its default 0.
-        ConversationSize _conversationSize = new ConversationSize(imagesSize, videosSize, filesSize, voiceSize, _jid);
+        ConversationSize _conversationSize = new ConversationSize(0, 0, 0, 0, _jid);
+        _conversationSize.countMessages();
         addConversationSize(_conversationSize);
         return _conversationSize;
     }
@@ -293,36 +275,7 @@
      */
     private static void update(ConversationSize _conversationSize) {
         Log.i(TAG, "UPDATE : " + _conversationSize);
-        long imagesSize = 0;
-        long videosSize = 0;
-        long filesSize = 0;
-        long voiceSize = 0;
-
-        List<ZangiMessage> _messages = ZangiEngine.getInstance().getStorageService().getMessages(_conversationSize.getJid(), 500, 0);
-        for (ZangiMessage _message : _messages) {
-            switch (_message.getMessageType()) {
-                case image:
-                    imagesSize = imagesSize + _message.getFileSize();
-                    break;
-                case video:
-                    videosSize = videosSize + _message.getFileSize();
-                    break;
-                case file:
-                    filesSize = filesSize + _message.getFileSize();
-                    break;
-                case voice:
-                    voiceSize = voiceSize + _message.getFileSize();
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
-        _conversationSize.setFilesSize(filesSize);
-        _conversationSize.setVideosSize(videosSize);
-        _conversationSize.setImagesSize(imagesSize);
-        _conversationSize.setVoiceSize(voiceSize);
+        _conversationSize.countMessages();
         updateConversationSize(_conversationSize);
     }
 
@@ -332,6 +285,49 @@
      */
     public static void updateConversationSize(ConversationSize conversationSize) {
         ZangiEngine.getInstance().getStorageService().updateConversationSize(conversationSize);
+    }
+
+    /**
+     * Sets the four buckets from all messages stored for this tally's jid, reading them in pages
+     * of COUNT_PAGE_SIZE so that a long conversation is never loaded at once. Nothing is written
+     * to storage here, and the buckets change only after the last page has been read.
+     */
+    private void countMessages() {
+        long images = 0;
+        long videos = 0;
+        long files = 0;
+        long voice = 0;
+
+        int offset = 0;
+        List<ZangiMessage> _messages;
+        do {
+            _messages = ZangiEngine.getInstance().getStorageService().getMessages(jid, COUNT_PAGE_SIZE, offset);
+            for (ZangiMessage _message : _messages) {
+                switch (_message.getMessageType()) {
+                    case image:
+                        images = images + _message.getFileSize();
+                        break;
+                    case video:
+                        videos = videos + _message.getFileSize();
+                        break;
+                    case file:
+                        files = files + _message.getFileSize();
+                        break;
+                    case voice:
+                        voice = voice + _message.getFileSize();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            offset += _messages.size();
+            // A page shorter than requested is the last one.
+        } while (_messages.size() >= COUNT_PAGE_SIZE);
+
+        setImagesSize(images);
+        setVideosSize(videos);
+        setFilesSize(files);
+        setVoiceSize(voice);
     }
 
     public long getFilesSize() {
